DramaUnlockDialog can report an outcome that contradicts what the user did. While a rewarded ad is being requested, the close button still works, so a user can be recorded as having closed the dialog and then sit through a verified ad without onUnlocked ever arriving. After verification, repeated taps report onUnlocked once per tap while the wallet keeps the dialog open. Closing should be held back for a short, bounded time while an ad is pending, and each dialog should report one outcome at most. Once that outcome is reported, close should simply dismiss. Event names and fields stay as they are.

The dialog has a prompt stage and a claim stage, but nothing in the class records which one it is in. The stage exists only as whichever click listeners are attached at the moment. initViews attaches a close listener and a main-button listener for the prompt, and a verified onRewardVerify replaces both with listeners that call notifyWalletAndDismiss. The period when an ad has been requested and has not answered yet is represented only by unlockDialogBtn.isClickable being false.

That gives the first problem. showRewardAd disables unlockDialogBtn but leaves unlockDialogCloseBtn alone, so the prompt's close listener stays live during the request. If the user taps it, the listener calls callback.onUnlockFailed with CloseReason.USER_CLOSE.code and dismisses. Nothing there cancels the ad, so it can probably still come up afterwards. If its reward is then verified, claimReward(retry) runs, but onUnlocked can only come from a button on a dialog that is already gone.

The second problem sits at the other end. notifyWalletAndDismiss calls callback.onUnlocked() immediately, and when a reward item is visible and the wallet service is registered, it leaves dismissal to that service. Until a fallback fires, both claim listeners stay attached. Each further tap therefore logs another popup_click, reports onUnlocked again and enters the wallet branch again.

Both problems have the same cause: the class never knows that it is waiting, or that it has finished. I therefore want an explicit step with four values: PROMPT, AD_PENDING, CLAIM and FINISHED. Each button gets one listener in initViews that asks the current step what a tap means, and onRewardVerify no longer swaps listeners. A few extra booleans would also work, but with retry and received already there, the combinations would be harder to check than a single field.

All transitions go through moveToStep, which sets the clickable state of both buttons in one place. The main button is clickable only in PROMPT and CLAIM. The close button is clickable in every step except AD_PENDING. FINISHED is terminal: moveToStep returns at once when the step is already FINISHED, so a late ad callback cannot bring back a dialog whose outcome has been reported.

Blocking the close button needs a limit. The dialog closes only through its own buttons or the wallet fallbacks, so an ad request that never answers would trap the user. When AD_PENDING starts, I post a task that makes the close button clickable again after 10 seconds, and any accepted step change removes that task. If the user closes after that delay, it is treated like a close from the prompt: onUnlockFailed with USER_CLOSE, then dismiss. An ad that takes longer than 10 seconds to appear can still be abandoned this way, and I prefer that to a dialog nobody can leave.

The main button gets no such release. Today it stays unclickable until the ad reports something, and that rule is what prevents a second request, so I keep it. If the delay runs out while the ad is on screen, the ad most likely covers the dialog and the released button cannot be reached. The next skip, close or verification callback then puts the dialog in a normal step anyway.

The ad outcomes need care because they can arrive in more than one order. Show failure, skip, close and the start of onRewardVerify all call endPendingAd, which goes back to PROMPT only if the step is AD_PENDING. If verification arrives before the ad closes, the step is already CLAIM, and the later onRewardAdClose leaves it there and just replays the entrance animation. If the ad closes first, the dialog returns to PROMPT and a verification after that moves it on to CLAIM. In that short interval the user can still close from the prompt, exactly as they can now.

Take a user who taps the main button and then the close button two seconds later, with the ad still loading. Under the present lines, that second tap logs popup_click with action close, reports onUnlockFailed and dismisses, so a later verified reward never leads to onUnlocked. Under the new lines, the step is AD_PENDING and the close button is not clickable, so the tap does nothing. If the ad is then verified, the step becomes CLAIM and either button leads to a single onUnlocked.

Now take a verified reward with a visible cash item and a registered wallet service, where the user taps the main button twice before any fallback fires. Today callback.onUnlocked() runs twice and two get_reward clicks are logged. With the new step, the first tap moves to FINISHED before reporting onUnlocked, and the second finds a button that is not clickable and a branch that does nothing. If the second tap is on the close button instead, the dialog is dismissed without another event or callback. That also leaves a way out if the wallet never calls back.

onCloseClick handles PROMPT and AD_PENDING together, because a tap can only reach it in AD_PENDING after the release. In both cases it moves to FINISHED before calling onUnlockFailed, so a quick second tap cannot report the failure twice. A fallback that calls dismiss after the user has already dismissed should be harmless, since Dialog.dismiss does nothing once the dialog is no longer showing. BaseLifecycleDialog should still be checked for an override that assumes a single call.

The four popup_click payloads must keep their exact content. They differ in popup_name, action and btn_name, and the prompt's close event is the only one without is_retry. I build them in one helper with an explicit withRetry parameter, so that exception stays visible at the call. The RewardSDK events do not change. claimReward(retry) still runs as soon as verification arrives, even after FINISHED, because the reward has been earned whatever the dialog is doing.

The constructor and the UnlockCallback contract keep their shape. NounDramaDetailActivity passes itself as context and lifecycle owner, together with a DramaUnlockConfig and an anonymous UnlockCallback, and that call needs no change. What it can notice is that onUnlocked no longer repeats, and that a close during the first 10 seconds of a pending ad produces no onUnlockFailed.

Tests should drive the ad listener by hand and count callbacks. The main cases are a close tap before and after the 10 second release, a show failure that makes both buttons usable again with is_retry true on the next main click, and verification arriving before and after onRewardAdClose. Two claim taps with a wallet that never answers should give exactly one onUnlocked, and a following close tap should dismiss without a further report. An empty rit list should leave the step at PROMPT with both buttons usable, because showRewardAd returns before it enters AD_PENDING.

@@ -51,7 +51,7 @@
 
 /**
  * Full-screen dialog that unlocks config.lockSet episodes of config.drama after a rewarded ad. It
- * has two states: the ad prompt, and after a verified reward, a claim step that leads to
+ * has two visible states: the ad prompt, and after a verified reward, a claim step that leads to
  * callback.onUnlocked.
  */
 class DramaUnlockDialog constructor(
@@ -61,7 +61,30 @@
     private val callback: UnlockCallback,
 ) : BaseLifecycleDialog<DramaUnlockViewModel>(context, R.style.NounFullScreenDialog) {
 
-    companion object {}
+    companion object {
+        /**
+         * How long a pending ad may block the close button. The dialog is not cancelable, so an ad
+         * request that never answers must not block it for good.
+         */
+        private const val CLOSE_RELEASE_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Where the dialog stands; it decides what a tap on either button does.
+     */
+    private enum class Step {
+        /** The ad is offered and nothing is in flight. */
+        PROMPT,
+
+        /** An ad was requested and has not reported an outcome yet. */
+        AD_PENDING,
+
+        /** The reward was verified and waits for the user to collect it. */
+        CLAIM,
+
+        /** The outcome was reported to the callback; no other step can follow. */
+        FINISHED,
+    }
 
     private val dialogContent: ViewGroup
     private val rewardListLayout: ViewGroup
@@ -89,6 +112,12 @@
      * onLoadFinished and whether the cash text gets its prefix.
      */
     private var received = false
+
+    /**
+     * Changed only through moveToStep, which keeps the buttons in line with it.
+     */
+    private var step = Step.PROMPT
+    private val closeReleaseTask = Runnable { releaseCloseButton() }
 
     /**
      * The registry is built with the supplied lifecycleOwner as its provider, not with the dialog
@@ -151,17 +180,8 @@
         // Placeholder cash text shown until a reward event with an rmb item replaces it.
         redPackageText.text = redPackageText.resources.getString(R.string.drama_unlock_default_cash_text)
 
-        // This first close listener reports USER_CLOSE through onUnlockFailed; onRewardVerify
-        // later replaces it, so after a verified reward closing claims the reward instead.
-        unlockDialogCloseBtn.setOnClickListener {
-            val extra = JSONObject()
-            extra.put("popup_name", "drama_unlock_popup")
-            extra.put("action", "close")
-            extra.put("btn_name", "close_btn")
-            EventReporter.instance.logEvent("popup_click", extra)
-            callback.onUnlockFailed(CloseReason.USER_CLOSE.code, "")
-            dismiss()
-        }
+        // Set once for the whole life of the dialog; the current step decides what a tap does.
+        unlockDialogCloseBtn.setOnClickListener { onCloseClick() }
 
         dramaCoverIv.run {
             setCornerRadius(ScreenUtils.instance.toPx(16f))
@@ -194,17 +214,8 @@
             unlockDialogBtnText.resources.getString(R.string.drama_unlock_query_btn_text),
         )
         unlockDialogBtnIcon.visibility = View.VISIBLE
-        // This listener belongs to the ad-prompt state; onRewardVerify swaps it for the claim
-        // listener.
-        unlockDialogBtn.setOnClickListener {
-            val extra = JSONObject()
-            extra.put("popup_name", "drama_unlock_popup")
-            extra.put("action", "show_ad")
-            extra.put("btn_name", "main_btn")
-            extra.put("is_retry", retry)
-            EventReporter.instance.logEvent("popup_click", extra)
-            showRewardAd()
-        }
+        // Like the close button, this one follows the current step.
+        unlockDialogBtn.setOnClickListener { onMainClick() }
 
         (unlockDialogBtn.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // With the jump-select option the button gets the smaller bottom margin (12 instead of
@@ -229,6 +240,83 @@
         redPackageItem.visibility = View.GONE
         experienceItem.visibility = View.GONE
         addIconIv.visibility = View.GONE
+    }
+
+    private fun onMainClick() {
+        when (step) {
+            Step.PROMPT -> {
+                logPopupClick("drama_unlock_popup", "show_ad", "main_btn", withRetry = true)
+                showRewardAd()
+            }
+
+            Step.CLAIM -> {
+                logPopupClick("get_unlock_reward_popup", "get_reward", "main_btn", withRetry = true)
+                notifyWalletAndDismiss()
+            }
+
+            Step.AD_PENDING, Step.FINISHED -> Unit
+        }
+    }
+
+    private fun onCloseClick() {
+        when (step) {
+            // A tap gets here in AD_PENDING only after closeReleaseTask has run.
+            Step.PROMPT, Step.AD_PENDING -> {
+                logPopupClick("drama_unlock_popup", "close", "close_btn", withRetry = false)
+                moveToStep(Step.FINISHED)
+                callback.onUnlockFailed(CloseReason.USER_CLOSE.code, "")
+                dismiss()
+            }
+
+            Step.CLAIM -> {
+                logPopupClick("get_unlock_reward_popup", "get_reward", "close_btn", withRetry = true)
+                notifyWalletAndDismiss()
+            }
+
+            // The outcome is already reported, so only the dialog itself is left to close.
+            Step.FINISHED -> dismiss()
+        }
+    }
+
+    private fun logPopupClick(popupName: String, action: String, btnName: String, withRetry: Boolean) {
+        val extra = JSONObject()
+        extra.put("popup_name", popupName)
+        extra.put("action", action)
+        extra.put("btn_name", btnName)
+        if (withRetry) {
+            extra.put("is_retry", retry)
+        }
+        EventReporter.instance.logEvent("popup_click", extra)
+    }
+
+    /**
+     * Enters the given step and updates both buttons. Once FINISHED is reached every later call is
+     * ignored, so a late ad callback cannot reopen a reported outcome.
+     */
+    private fun moveToStep(next: Step) {
+        if (step == Step.FINISHED) {
+            return
+        }
+        step = next
+        unlockDialogBtn.isClickable = next == Step.PROMPT || next == Step.CLAIM
+        unlockDialogCloseBtn.isClickable = next != Step.AD_PENDING
+        unlockDialogCloseBtn.removeCallbacks(closeReleaseTask)
+        if (next == Step.AD_PENDING) {
+            unlockDialogCloseBtn.postDelayed(closeReleaseTask, CLOSE_RELEASE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns to the prompt after an ad outcome, unless the dialog has already moved on.
+     */
+    private fun endPendingAd() {
+        if (step == Step.AD_PENDING) {
+            moveToStep(Step.PROMPT)
+        }
+    }
+
+    private fun releaseCloseButton() {
+        unlockDialogCloseBtn.isClickable = true
     }
 
     private fun observeRewards() {
@@ -308,9 +396,10 @@
             Log.w("DramaUnlockDialog", "showRewardAd: rit is empty")
             return
         }
-        // The button stays unclickable until the ad reports show failure, skip, close or
-        // verification, which prevents a second ad request meanwhile.
-        unlockDialogBtn.isClickable = false
+        // The main button stays unclickable until the ad reports show failure, skip, close or
+        // verification, which prevents a second ad request meanwhile. The close button is blocked
+        // too, but for CLOSE_RELEASE_DELAY_MS at most.
+        moveToStep(Step.AD_PENDING)
         // Only the first rit in the list is used, and its value is logged with every event in this
         // flow.
         val rit = rits.first()
@@ -353,8 +442,8 @@
                     "DramaUnlockDialog",
                     "onRewardAdShowFailed code = $code, msg = $msg"
                 )
-                // A show failure re-enables the button and marks the next attempt as a retry.
-                unlockDialogBtn.isClickable = true
+                // A show failure re-enables the buttons and marks the next attempt as a retry.
+                endPendingAd()
                 retry = true
                 val showEvent = JSONObject()
                 showEvent.put("local_time_ms", System.currentTimeMillis())
@@ -381,14 +470,15 @@
 
             override fun onRewardAdSkip() {
                 Log.d("DramaUnlockDialog", "onRewardAdSkip")
-                unlockDialogBtn.isClickable = true
+                endPendingAd()
             }
 
             override fun onRewardAdClose() {
                 Log.d("DramaUnlockDialog", "onRewardAdClose")
+                // A reward verified before this close has already set CLAIM, which stays in place.
+                endPendingAd()
                 // The entrance animation runs again after any close, whether the reward was
                 // verified or not.
-                unlockDialogBtn.isClickable = true
                 // 无论是否激励成功，都播放出现动画
                 playEntranceAnimation()
             }
@@ -399,9 +489,9 @@
                     "onRewardVerify rewardVerify = $rewardVerify, rewardAmount = $rewardAmount, " +
                             " rewardName = $rewardName"
                 )
-                unlockDialogBtn.isClickable = true
-                // Only a verified reward moves the dialog to the claim state; an unverified one
-                // leaves the prompt state and listeners unchanged.
+                endPendingAd()
+                // Only a verified reward moves the dialog to the claim step; an unverified one
+                // leaves it at the prompt.
                 if (rewardVerify) {
                     // The claim is requested as soon as verification arrives, before the user taps
                     // the claim button.
@@ -416,26 +506,9 @@
                         unlockDialogBtnText.resources.getString(R.string.drama_unlock_result_btn_text),
                     )
                     unlockDialogBtnIcon.visibility = View.GONE
-                    // Both buttons now go through notifyWalletAndDismiss, differing only in the
-                    // btn_name they log.
-                    unlockDialogBtn.setOnClickListener {
-                        val extra = JSONObject()
-                        extra.put("popup_name", "get_unlock_reward_popup")
-                        extra.put("action", "get_reward")
-                        extra.put("btn_name", "main_btn")
-                        extra.put("is_retry", retry)
-                        EventReporter.instance.logEvent("popup_click", extra)
-                        notifyWalletAndDismiss()
-                    }
-                    unlockDialogCloseBtn.setOnClickListener {
-                        val extra = JSONObject()
-                        extra.put("popup_name", "get_unlock_reward_popup")
-                        extra.put("action", "get_reward")
-                        extra.put("btn_name", "close_btn")
-                        extra.put("is_retry", retry)
-                        EventReporter.instance.logEvent("popup_click", extra)
-                        notifyWalletAndDismiss()
-                    }
+                    // From here both buttons go through notifyWalletAndDismiss, differing only in
+                    // the btn_name they log.
+                    moveToStep(Step.CLAIM)
                     val callbackEvent = JSONObject()
                     val callbackParams = JSONObject()
                     callbackParams.put("rit", rit)
@@ -456,6 +529,9 @@
      * FallbackCallback dismisses. Otherwise the dialog dismisses directly.
      */
     private fun notifyWalletAndDismiss() {
+        // Finishing first means onUnlocked is reported once, however often the buttons are tapped
+        // while the wallet service still holds the dialog open.
+        moveToStep(Step.FINISHED)
         callback.onUnlocked()
         // rewardListLayout is visible only after a SUCCESS event with a non-empty reward list, so
         // this branch needs a loaded list, a registered wallet service and at least one visible
